upLoadFile does not cope well with bad input. A call with no paths never calls the listener, so a caller waiting for the final result waits forever. A null path crashes the loop. A missing or unreadable file is still sent to the uploader, and its failure forces new credentials even though the credentials are fine. Bad paths should be reported as failed right away, and an empty call should finish with an empty result.

Today upLoadFile checks only that a client exists, then loops over fillPaths and builds a `new File(fillPaths[i])` for each entry to get the name and extension. If fillPaths is empty, the loop does nothing and no callback ever fires. The comment in the success handler says so: "With no paths, no callback fires at all." A caller that finishes its work in UploadSuccess is left waiting. A null entry makes `new File(null)` throw a NullPointerException in the middle of the loop, after the earlier paths have already started. A path that names no readable file is still handed to asyncPutObject. The SDK probably rejects it with a ClientException, and onFailure then sets lastTime to 0. The next initOSSClient call therefore rebuilds the client and the caller fetches a new token, all because of a bad local path.

I want to catch these cases before anything reaches the SDK. Waiting for onFailure and trying to tell a local error apart from a network error there would be fragile, because the ClientException types carry little structure. An empty call posts UploadSuccess with an empty HashMap through the handler and returns. That keeps the promise that all listener calls arrive on the main thread. Inside the loop, I resolve each path once into a File and skip it if it is null, not a regular file (isFile), or not readable (canRead). For a skipped path I post UploadFail with that path and continue, and I leave lastTime alone. The File I already built is reused for getName, so the key logic does not change.

Using `continue` keeps i as the key index, so the other paths get the same "_i" suffix they would get today. A skipped path never adds to stringList, so `stringList.size()==fillPaths.length` can no longer be reached. UploadSuccess then stays silent, which matches the existing rule that it never fires once any upload fails. I reword the success-handler comment so it covers rejected paths and the empty call instead of claiming silence. The oss==null branch stays as it is: only a toast, no callback. The profile presenter checks isNeedInitOSSClient before uploading, so it is probably unaffected. The captured path variable must be effectively final for the anonymous Runnable.

Take the call upLoadFile(ctx, l, "/sdcard/a.jpg", "/sdcard/missing.png") where only a.jpg exists. Today both requests go to the SDK, the second fails in onFailure, and lastTime becomes 0. With the new check, missing.png gets UploadFail("/sdcard/missing.png") straight from the handler, a.jpg uploads under a key ending "_0.jpg" as before, lastTime keeps its value, and UploadSuccess does not fire. For upLoadFile(ctx, l) with no paths, the caller gets UploadSuccess with an empty map instead of nothing.

A test should check three things. An empty call delivers UploadSuccess with size 0. A nonexistent path delivers UploadFail with that exact path, and the private lastTime field is still non-zero afterwards, which the test can read by reflection just as it already reads oss. A null entry no longer throws.

@@ -92,13 +92,37 @@
             Toast.makeText(context, "OSSClient未初始化", Toast.LENGTH_SHORT).show();
             return;
         }
+        // With no paths there is nothing to upload; report an empty result at once so the caller
+        // is not left waiting.
+        if (fillPaths == null || fillPaths.length == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    upLoadListener.UploadSuccess(new HashMap<String, String>());
+                }
+            });
+            return;
+        }
         // Each call keeps its own results, filled on the main thread only.
         final Map<String, String> stringMap = new HashMap<>();
         final List<String> stringList = new ArrayList<>();
         for (int i = 0; i < fillPaths.length; i++) {
+            final String path = fillPaths[i];
+            File file = path == null ? null : new File(path);
+            // A null, missing or unreadable local file is not a credential problem, so it is
+            // reported as failed here without reaching the SDK and without resetting lastTime.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadListener.UploadFail(path);
+                    }
+                });
+                continue;
+            }
             // Keeps the file name's extension including the dot, or none. For example, the second
             // path "/sdcard/a.jpg" gives a key of uploadObject + current millis + "_1.jpg".
-            String fileName = new File(fillPaths[i]).getName();
+            String fileName = file.getName();
             String suffix = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
             // The index keeps keys distinct within one call even when several paths share the same
             // millisecond.
@@ -126,8 +150,9 @@
                             stringList.add(request.getUploadFilePath());
                             upLoadListener.UploadSuccessSingle(request.getUploadFilePath(),url);
                             // UploadSuccess fires only once every path has succeeded, and never if
-                            // any upload fails. A duplicated path counts twice here but keeps one
-                            // map entry. With no paths, no callback fires at all.
+                            // any upload fails or a path is rejected before upload. A duplicated
+                            // path counts twice here but keeps one map entry. A call with no paths
+                            // gets an empty map at once instead.
                             if (stringList.size()==fillPaths.length){
                                 upLoadListener.UploadSuccess(stringMap);
                             }
